The history detail bean carries total sales money and total quantity, for ordinary and auction sales, but offers no average price per item sold. Each screen has to divide for itself and handle missing or zero totals. Provide both averages, leaving existing values and bean properties unchanged.

The bean is a plain carrier: its header comment says everything goes in through setters and comes back through getters with no computation in between. The history screen already reads the sales total as a quantity and the sales money total as money. Anyone who wants the typical price per item from those two must do the division outside, and the totals are boxed Longs that can be null or zero, so a careless version either throws or divides by zero.

I want the figure to live next to the totals it comes from. One small private helper takes a money total and a volume, and two public methods apply it to the ordinary pair and the auction pair. I keep the pairs apart because nothing here says whether one total already includes the other, and a blended average could count sales twice. I also avoid a get prefix: a getter would show up as a new bean property to mappers or serializers that introspect this class, while a plain method name stays out of their way.

The result is a Long in the same unit as the money total, rounded to the nearest whole unit. With a money total of 20000 and a sales total of 3, the bean today only hands back 20000 and 3; the new method gives 6667, where integer division would give 6666. With a sales total of 0, or either total unset, it gives null, which keeps "no average" distinct from a real price of zero. A negative volume makes no sense as a divisor, so it is treated like zero.

The header's claim about no computation stops being strictly true, so it needs to name the two exceptions. A test should pin the rounding case, null for each missing total, null for zero volume, and that filling only the auction pair leaves the ordinary average null. Callers that display the result have to allow for null.

@@ -2,7 +2,9 @@
  * Holds the figures for a past live session as a mutable carrier: scalar counts, sales and auction
  * totals, maxima, flags, and many per-metric lists of trend or distribution entries. Everything is
  * filled through setters and read back through getters, with no computation in between, so each
- * value is whatever the producer stored. Every accessor stores or returns the field as is: a list
+ * value is whatever the producer stored. The exceptions are averageSalesPrice and
+ * averageAuctionSalesPrice, which compute a figure on each call and store nothing. Every getter and
+ * setter returns or stores the field as is: a list
  * handed to a setter is the same object a getter later returns, and changes made through either
  * side are shared. Wrapper-typed fields stay null until set, while showDetails starts false.
  * toString renders every field for logging.
@@ -417,6 +419,26 @@
         this.auctionSalesMoneyTotal = auctionSalesMoneyTotal;
     }
 
+    /**
+     * Average money per item sold, in the unit of salesMoneyTotal, rounded to the nearest whole
+     * unit. null when either total is unset or nothing was sold. Not named as a getter, so it adds
+     * no JavaBeans property.
+     */
+    public Long averageSalesPrice() {
+        return averagePrice(salesMoneyTotal, salesTotal);
+    }
+
+    public Long averageAuctionSalesPrice() {
+        return averagePrice(auctionSalesMoneyTotal, auctionSalesTotal);
+    }
+
+    private static Long averagePrice(Long money, Long volume) {
+        if (money == null || volume == null || volume <= 0) {
+            return null;
+        }
+        return Math.round(money.doubleValue() / volume);
+    }
+
     public Long getMaxSalesVolume() {
         return maxSalesVolume;
     }
